The features screen decides which tiles and whether the club card appear only once, when its view is created. If the user profile changes while that view stays alive, the user keeps seeing features they no longer have, can still open them, and never sees newly enabled ones. The placeholder has a similar problem: once hidden, it stays hidden in later layouts that should show it. The screen should match the current profile whenever the user returns to it, and tapping a withdrawn feature should update the screen instead of opening it. An unchanged grid should not be redrawn.

Everything on this screen that depends on the profile is computed inside `onViewCreated`. The club card's visibility, the three hide flags and the tile list are all derived from `AppData.getUserProfile()` there, and the list goes to the adapter once. After that only the chat badge touches the grid, and it rebinds the same list. A profile that changes while the view is alive therefore has no effect until the view is built again.

That matters most when the app goes to the background and comes back, because the fragment then resumes without a new view. The profile has probably been reloaded by some other part of the program in the meantime, although I still have to check exactly when that happens. The tile handler does not look at the profile either, so a stale tile still navigates to its screen.

The placeholder has a second form of the same one-time thinking. With two or fewer visible real tiles, the code sets `isHidden = true` on the object at index 0, which is `IntegerPair.EMPTY` itself. That object is shared and nothing here ever sets the flag back to false. Recomputing the grid more often would make this leftover state easier to hit, so it has to be solved together with the refresh.

I want one function, `refreshFeatures`, that brings the card and the grid in line with the profile, and I call it from both `onViewCreated` and `onResume`. Observing the profile would react faster, but the code reads it through a plain getter and I see no observable form of it here. Resuming is the natural moment at which the user looks at the screen again.

Calling it only from `onResume` would be shorter, but I keep the call in `onViewCreated`. A fragment can have a view without being resumed, for example as a neighbouring page in a pager, and its grid should not be empty in that state. The cost is that the first display computes the list twice, which is cheap for six tiles.

The second computation must not cause a second redraw. I therefore remember what the current view shows in `shownTiles`, as pairs of a tile and its hidden flag, and return early when nothing differs. Comparing only the tiles would not be enough: the placeholder can go from shown to hidden while the list holds the same object, and the two lists would look equal. `onViewCreated` resets `shownTiles` to null, because a new view has a new adapter with nothing in it.

When something does differ, I submit the new list and also call `notifyDataSetChanged`. If the adapter compares items when it receives a list, it would find the same placeholder object on both sides and could miss that its flag has changed. The badge observer already rebinds the whole grid in the same way, so this adds no new kind of work, and it now happens only on a real change.

The rule for offering a tile moves into `isOffered`. It keeps the present condition for the three optional tiles: the profile flag must be exactly true and the language must not be excluded, so a missing profile still drops all three. Every other item is always offered. Having the rule in one place lets `handleFeatureClick` use it as well, so the grid and the tap cannot disagree.

The placeholder rule becomes easier to state if the placeholder is not counted. Today it is in the list, so `notHiddenList.size > 4` means four or more visible real tiles when the placeholder itself is not hidden. I build the list from real tiles only, and add the placeholder at index 0 when there are three or fewer. Its flag is then assigned both ways: true for two or fewer, false for three. Starting from a placeholder that is not hidden, this gives the same grid as today for every count.

Take a device language that is not excluded and a profile with all three flags true, with no tile hidden. At present the list has seven entries, 7 is above 4, the placeholder goes and six tiles remain. If `has_partner_deals` then turns false while the app is in the background, those six tiles stay and `PARTNER_DEALS` still opens its screen. With the new code, resuming yields five real tiles, which is above three, so the placeholder stays out and the partner deals tile disappears.

For the leftover flag, suppose `CHAT_SUPPORT` is hidden and no optional tile is offered. Two real tiles are visible, so the placeholder is marked hidden. If `CHAT_SUPPORT` later becomes visible and the view is rebuilt, today's code counts three entries that are not hidden and three real tiles. Neither branch applies and the placeholder stays hidden. The new code counts three tiles, sets the flag to false and shows the placeholder, as it would in a fresh process.

The profile can also change while the screen is resumed, and then no lifecycle callback runs. I cover that at the tap: if `isOffered` says no, the handler refreshes the grid and returns without navigating. The club card gets the same treatment through `hasInnovationClub`. A newly enabled feature still waits for the next resume in that situation, which I accept because nothing wrong can be opened.

The observers for the badge and the FAQ signal must still be registered once per view, not once per refresh, or each resume would add another badge observer and another collector. I give them their own function, `observeSharedViewModel`, called only from `onViewCreated`. The rest of the program creates the fragment with its empty constructor, casts to it and extends it, and all of that keeps working, since the new members are private apart from the `onResume` override.

Tests should pin down the counts around the boundary: two visible tiles give a hidden placeholder, three a shown one, and four none. One test should go from two to three and check that the flag returns to false. Others should change a profile flag between two resumes and check the tiles and the card, resume with an unchanged profile and check that no new list is submitted, and tap a withdrawn tile and check that no navigation happens. An excluded language with all flags true should still show only the three fixed tiles and the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows feature tiles in a two-column staggered grid and navigates to the screen of the tapped
  * tile. The list starts from a fixed set. Features that the user profile does not enable, or that
- * the device language excludes, are dropped. A leading placeholder is then removed or hidden
- * depending on how many tiles remain. A shared view model supplies the chat badge count, which
+ * the device language excludes, are dropped. A leading placeholder is then left out or hidden
+ * depending on how many tiles remain. Tiles and club card are worked out again on every resume, so
+ * they follow the profile. A shared view model supplies the chat badge count, which
  * rebinds the whole grid, and a FAQ navigation signal that is reset once handled.
  */
 package com.belretec.messenger.support
@@ -33,6 +34,11 @@
 
     val clickThrottle = ClickThrottle(2)
 
+    /**
+     * The tiles the current view shows, each with its hidden flag; null until the grid is filled.
+     */
+    private var shownTiles: List<Pair<FeatureItem, Boolean>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentFeaturesBinding.inflate(inflater, container, false).let {
             binding = it
@@ -44,24 +50,45 @@
             StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
 
         binding.cardInnoClub.setOnClickListener {
-            navigateWithAction(FeaturesFragmentDirections.actionFeaturesFragmentToInnoClubFragment())
+            if (hasInnovationClub()) {
+                navigateWithAction(FeaturesFragmentDirections.actionFeaturesFragmentToInnoClubFragment())
+            } else {
+                refreshFeatures()
+            }
         }
-        // A null profile hides the club card, just as a false flag does.
-        binding.cardInnoClub.isVisible = AppData.getUserProfile()?.has_innovation_club == true
-        val adapter = FeatureAdapter { handleFeatureClick(it) }
+        // A new view starts with an empty grid, whatever the previous view showed.
+        shownTiles = null
+        binding.rvFeatures.adapter = FeatureAdapter { handleFeatureClick(it) }
+        refreshFeatures()
+        observeSharedViewModel()
+    }
 
-        val currentLanguage = LocaleTags.resolveLanguageCode(Locale.getDefault())
-        // Each optional tile is dropped for an excluded language, or unless its profile flag is
-        // exactly true, so a missing profile drops all three.
-        val hideBabyBuddies =
-            isExcludedCountry(currentLanguage) || AppData.getUserProfile()?.has_bb_feature != true
-        val hidePartnerDeals =
-            isExcludedCountry(currentLanguage) || AppData.getUserProfile()?.has_partner_deals != true
-        val hideStoreFinder =
-            isExcludedCountry(currentLanguage) || AppData.getUserProfile()?.has_storefinder_feature != true
+    override fun onResume() {
+        super.onResume()
+        refreshFeatures()
+    }
 
+    /**
+     * Brings the club card and the tiles in line with the current user profile.
+     */
+    private fun refreshFeatures() {
+        binding.cardInnoClub.isVisible = hasInnovationClub()
+
+        val featureItems = buildFeatureItems()
+        // The placeholder is the same object whether hidden or not, so its flag is compared too.
+        val tiles = featureItems.map { it to it.isHidden }
+        if (tiles == shownTiles) {
+            return
+        }
+        shownTiles = tiles
+
+        val adapter = binding.rvFeatures.adapter as FeatureAdapter
+        adapter.submitList(featureItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun buildFeatureItems(): ArrayList<FeatureItem> {
         val featureItems = arrayListOf<FeatureItem>(
-            IntegerPair.EMPTY,
             FeatureType.BABY_BUDDIES,
             FeatureType.CHAT_SUPPORT,
             FeatureType.FAVORITES,
@@ -69,35 +96,21 @@
             FeatureType.PARTNER_DEALS,
             FeatureType.STORE_FINDER
         )
-        if (hideBabyBuddies) {
-            featureItems.remove(FeatureType.BABY_BUDDIES)
-        }
-        if (hidePartnerDeals) {
-            featureItems.remove(FeatureType.PARTNER_DEALS)
-        }
-        if (hideStoreFinder) {
-            featureItems.remove(FeatureType.STORE_FINDER)
-        }
+        featureItems.retainAll { isOffered(it) }
 
         val notHiddenList = featureItems.filter {
             !it.isHidden
         }
-        // The placeholder counts here when it is not hidden. Example: with all optional tiles kept
-        // and none hidden, 7 > 4 and the placeholder is removed. With all three dropped, 4 is not
-        // above 4 and the 3 real tiles are above 2, so nothing changes.
-        if (notHiddenList.size > 4) {
-            featureItems.remove(IntegerPair.EMPTY)
-        } else if (featureItems.filter {
-                !it.isHidden && it != IntegerPair.EMPTY
-            }.size <= 2) {
-            // With two or fewer visible real tiles, the placeholder still sits at index 0 and is
-            // marked hidden by changing that object itself.
-            featureItems.getOrNull(0)?.isHidden = true
+        // The placeholder leads the grid only up to three visible tiles, and is hidden below three.
+        // It is a shared object, so the flag is set both ways and never left over from before.
+        if (notHiddenList.size <= 3) {
+            IntegerPair.EMPTY.isHidden = notHiddenList.size <= 2
+            featureItems.add(0, IntegerPair.EMPTY)
         }
+        return featureItems
+    }
 
-        adapter.submitList(featureItems)
-        binding.rvFeatures.adapter = adapter
-
+    private fun observeSharedViewModel() {
         sharedViewModel.chatBadgeCount.observe(viewLifecycleOwner) { count ->
             FeatureType.CHAT_SUPPORT.badge = count
             binding.rvFeatures.adapter?.notifyDataSetChanged()
@@ -115,15 +128,40 @@
         }
     }
 
+    // A null profile hides the club card, just as a false flag does.
+    private fun hasInnovationClub(): Boolean =
+        AppData.getUserProfile()?.has_innovation_club == true
+
+    /**
+     * An optional tile needs a language that is not excluded and a profile flag that is exactly
+     * true, so a missing profile drops all three. Every other tile is always offered.
+     */
+    private fun isOffered(featureItem: FeatureItem): Boolean {
+        val profile = AppData.getUserProfile()
+        val isEnabled = when (featureItem) {
+            FeatureType.BABY_BUDDIES -> profile?.has_bb_feature
+            FeatureType.PARTNER_DEALS -> profile?.has_partner_deals
+            FeatureType.STORE_FINDER -> profile?.has_storefinder_feature
+            else -> return true
+        }
+        return isEnabled == true &&
+            !isExcludedCountry(LocaleTags.resolveLanguageCode(Locale.getDefault()))
+    }
+
     // These features are not offered for the Spanish, French, Italian and Dutch locales
     private fun isExcludedCountry(language: String): Boolean =
         CountryCode.ES.isEquals(language) || CountryCode.FR.isEquals(language) ||
             CountryCode.IT.isEquals(language) || CountryCode.NL.isEquals(language)
 
     /**
-     * Tiles with no destination, such as the placeholder, fall to else and do nothing.
+     * Tiles with no destination, such as the placeholder, fall to else and do nothing. A tile that
+     * is no longer offered updates the grid instead of navigating.
      */
     private fun handleFeatureClick(featureItem: FeatureItem) {
+        if (!isOffered(featureItem)) {
+            refreshFeatures()
+            return
+        }
         when (featureItem) {
             FeatureType.CHAT_SUPPORT -> {
                 navigateWithAction(FeaturesFragmentDirections.actionFeaturesFragmentToSupport())
